When saving a new delivery address fails, the form often doesn't say so. If no reply comes back, the loading dialog just closes. If the server refuses without a description, the message is blank. Fields holding only spaces also pass the empty checks.

Every failed save should say what happened. It should distinguish a server we could not reach from an address that may already be stored, so users don't add it twice. Server descriptions should still appear as sent. Failure messages should stay up longer. Surrounding spaces should be ignored in all four text fields, and not sent.

The save ends in `AddAddressAsync`, and its `onPostExecute` only speaks up when `result` is not null. The comment there says so openly: a null result shows no message and the dialog is still dismissed. Null is exactly what `doInBackground` hands over when `CommonApplication.getInfo` throws an `IOException`, because the catch prints the stack trace and leaves `info` untouched. So the most ordinary failure on a phone, a lost connection, looks to the user like a dialog that flickers and goes away.

The second gap is in the refusal branch. It passes `resultDesc` straight to `Toast.makeText`, whatever it holds. If the reply carries a code but an empty description, the user gets an empty toast, which is barely better than silence. The code itself is at hand in that branch as `resultCode`, so there is something useful to say even when the server gives no words.

The third gap sits at the front of the same flow, in `checkAdd`. The four values are read with `getText().toString()` and compared with the empty string as they are. A name field holding one space gives `" "`, for which `name.equals("")` is false, so the prompt for a missing name is skipped. The user has made a plain mistake and the form does not name it. With the value trimmed, the same field gives `""`, the condition is true, and the existing prompt does its job.

I trim all four fields and not just the name, since they are all read side by side and the comment describes the weakness for all of them. Trimming where the values are read also means the trimmed text is what goes on to the later checks and to the request. For a detail address typed as `"Road 1 "`, the value used from then on is `"Road 1"`. Spaces inside a value are untouched. I prefer this to trimming only inside the comparisons, which would still send the stray spaces.

For the missing reply, the simple answer is one fixed network message, but that would be misleading here. This request creates something. If the connection breaks while the reply is being read, the server may already have stored the address, and telling the user to try again invites a duplicate. If the host could not be resolved or the connection was refused, nothing was stored and a retry is safe. Those two situations call for different advice, so the task has to remember which one it was.

The exception types in the standard library already carry that distinction. `UnknownHostException` and `ConnectException` both mean that no connection was made; both are subclasses of `IOException`, so the existing catch still covers them. I test for them inside that catch and keep the answer in a boolean field, `notSent`. Everything else, including a read timeout, leaves it false and gets the cautious wording. The default therefore errs on the side of not promising that the address was lost. Whether `getInfo` lets these types through unwrapped still has to be checked; if it wraps them, the user gets the cautious message, which is less precise but not wrong.

A field on the task is enough to carry this from the background to the UI thread. `AsyncTask` guarantees that fields written in `doInBackground` can be read safely in `onPostExecute`, and `checkAdd` probably creates a fresh task for each save, so no state leaks from one attempt to the next. The alternative is to return a made-up result string on failure, but then `onPostExecute` would have to tell it apart from a real reply before parsing. Keeping null as the sign of no reply leaves the meaning of the return value as it is.

Tracing two failures through the code shows the difference. With an `UnknownHostException`, `info` stays null today and nothing appears; afterwards `notSent` is true and the toast says the server cannot be reached, the address is not saved, and the network should be checked. With a `SocketTimeoutException`, `info` is null again and today's outcome is the same silence; afterwards `notSent` is false and the toast says no reply came, the address may have been saved, and the address list should be reopened to confirm. I ask for the list to be reopened because this screen sends result 1 only on success, so a list already open behind it probably does not refresh.

A reply that is present but blank belongs with the missing one. Today an empty string passes the null check and goes to `GetAddAddressAnalysis`, which has nothing to parse. I treat `""` or pure whitespace the same way as null, before any parsing. No exception was thrown in that case, so `notSent` is false and the cautious text appears, which suits a request that did reach the other side.

For refusals, a description with visible text is returned exactly as it arrived, so existing server messages read the same. With code `"5"` and an empty description, the blank toast becomes a failure message ending in that code. If both the description and the code are missing, I cannot claim that the save failed, so the text says the reply is not recognised and again points to the list. I assume the analysis class returns a model even for malformed text; the present lines already rely on that, and it still has to be checked separately.

All these messages use `Toast.LENGTH_LONG` where the refusal uses `LENGTH_SHORT` today. Some of them carry an instruction as well as a fact, and the short duration is tight for that. Success is left alone: the activity still sets result 1 and finishes without a toast. The comment at the top of the file says that anything but success shows the server's description, so it needs to mention the form's own messages, and the comment in `checkAdd` about untrimmed fields has to change too.

A test should pin down the choice of message above all. An unknown host and a refused connection must give the text that says nothing was saved, while a timeout, a null reply and a blank reply must give the one that warns the address may exist. A refusal with a description must show it unchanged, and one without must contain the code. On the form side, each of the four fields holding only spaces must trigger its own prompt with no request sent, and a padded value must reach the request without its padding.

@@ -5,7 +5,7 @@
  * selection listener stores the chosen id and name in fields that the checks and the request
  * builder read later. Whether a level's layout is visible decides if that level needs a choice. On
  * result code "0" the activity sets result 1 and finishes; otherwise it shows the server's
- * description.
+ * description, or a message of its own when there is no reply or the reply has no description.
  */
 package com.norsalia.jj.client.activity.mainpage.user;
 
@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -230,12 +232,12 @@
 	 */
 	private void checkAdd(){
 		// The checks run in a fixed order and only the first failure is shown, e.g. an empty name
-		// hides a bad phone number. The fields are not trimmed, so a value of only spaces passes
-		// the emptiness checks.
-		String name = nameEdit.getText().toString();
-		String telStr = telEdit.getText().toString();
-		String code = codeEdit.getText().toString();
-		String addressStr = addressEdit.getText().toString();
+		// hides a bad phone number. Surrounding spaces are dropped first, so a value of only
+		// spaces counts as empty, and the request carries the trimmed values.
+		String name = nameEdit.getText().toString().trim();
+		String telStr = telEdit.getText().toString().trim();
+		String code = codeEdit.getText().toString().trim();
+		String addressStr = addressEdit.getText().toString().trim();
 		
 		String info = null;
 		if(name.equals("")){
@@ -418,24 +420,62 @@
 	}
 	
 	class AddAddressAsync extends AsyncTask<String, Void, String>{
+		/**
+		 * True when no connection to the server could be made, so the address is certainly not
+		 * saved. Written in doInBackground and read in onPostExecute.
+		 */
+		private boolean notSent = false;
+		
 		@Override
 		protected String doInBackground(String... params) {
 			String info = null;
 			
 			try {
-				// An IOException leaves info null, which onPostExecute treats as no response.
+				// An IOException leaves info null, which onPostExecute reports as no reply.
 				info = CommonApplication.getInfo(params[0], true);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// In these two cases the request never reached the server. After any other
+				// failure, e.g. a timeout while reading, the address may already be stored.
+				notSent = e instanceof UnknownHostException || e instanceof ConnectException;
 			}
 			return info;
+		}
+		
+		/**
+		 * Message for a save that got no reply. Only a failed connection invites a retry, because
+		 * repeating a request that did arrive would add the address twice.
+		 */
+		private String getNoReplyInfo() {
+			if (notSent) {
+				return "无法连接服务器，地址未保存，请检查网络后重试";
+			}
+			return "未收到服务器回复，地址可能已保存，请重新打开地址列表确认";
+		}
+		
+		/**
+		 * Message for a reply other than success: the server's description as it is, or a text
+		 * of our own when the description is missing.
+		 */
+		private String getRejectInfo(String resultCode, String resultDesc) {
+			if (resultDesc != null && !resultDesc.trim().equals("")) {
+				return resultDesc;
+			}
+			if (resultCode == null || resultCode.trim().equals("")) {
+				// Without a code the reply does not tell whether the address was stored.
+				return "服务器回复无法识别，地址可能已保存，请重新打开地址列表确认";
+			}
+			return "地址保存失败，错误码：" + resultCode;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result shows no message; the dialog is still dismissed below.
-			if (result != null) {
+			// Every outcome except success shows a message; the dialog is dismissed below in any
+			// case.
+			if (result == null || result.trim().equals("")) {
+				Toast.makeText(AddAddress.this, getNoReplyInfo(), Toast.LENGTH_LONG).show();
+			}else{
 				GetAddAddressAnalysis getResultCodeAnalysis = new GetAddAddressAnalysis(result);
 				AddAddressModel addAddressModel = getResultCodeAnalysis.getResultCode();
 				
@@ -447,7 +487,8 @@
 					setResult(1);
 					finish();
 				}else{
-					Toast.makeText(AddAddress.this, resultDesc, Toast.LENGTH_SHORT).show();
+					Toast.makeText(AddAddress.this, getRejectInfo(resultCode, resultDesc),
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
